The list and detail screen tests cover recreation unevenly. Only the by-type list is checked after the activity is recreated. Nothing checks that the by-author list comes back with its title and its two poems, or that the detail screen still shows the poem it was opened with. The by-type list is never tapped, so opening a poem from that mode and its back button go untested. I want recreation coverage for both list modes and for the detail screen, plus the tap and back path for the by-type list. Rotation and process restore are where these screens most easily lose their intent-driven state.

The `list` helper builds an Intent with the `com.silence.search` mode and one keyed name. It runs `setup()` and returns only the activity from `get()`. That is enough for a test that looks at one life of the activity, but not for recreation. `recreate()` lives on the `ActivityController`, and the helper throws that away. So `typeListShowsThatTypesPoemsAndKeepsOneListWhenRecreated` builds its own Intent, repeating the helper's `putExtra` chain by hand, just to keep the controller. That duplication is what testing recreation for mode 1 would cost: it would mean copying the chain a second time.

The detail test has the same shape. It queries `PoemDao` for "静夜思", takes hit 0, puts it under `com.caltatro.poem` and calls `setup().get()`. It can never ask what happens to the detail screen on recreate.

The smallest useful option is to let the helpers hand back the controller. I introduce `listController(search, key, name)`, which holds the Intent building that `list` does today and returns the `ActivityController<ListActivity>` after `setup()`. `list` becomes a one-line call to it plus `.get()`, so the author test and any other caller of `list` behave exactly as before. `ActivityController` is already imported for the type test, so no new import is needed. For the detail screen I add `detailController(title)`, which does the DAO lookup and Intent building the detail test does now. The comment about taking the first search hit moves with that code. The existing detail test then starts from `detailController("静夜思").get()` and keeps every assertion it has.

I considered giving `list` a boolean that recreates before returning, but that hides the moment of recreation. A test could then not check anything before it, as the type test does. Returning the controller keeps that choice in the test.

With the controller available, the first new case is recreation of the author list. Today, mode 1 with "李白" gives `title_list` text "李白" and an adapter count of 2, checked only on the first creation. After `controller.recreate().get()` I assert four things: the title still reads "李白", the fragment manager holds exactly one fragment, `listFgt` still reports 2, and tapping position 1 through `MainActivityTest.tap` still yields an Intent whose parcelled Poem is titled "望庐山瀑布". The fragment count matters for the same reason the type test checks it. If `ListActivity` adds a `ListFgt` unconditionally in onCreate, a restored one and a fresh one would stack. This probably runs through the same code for both modes, but the mode is chosen from the intent, so pinning it per mode is cheap insurance. The tap after recreation checks that the restored fragment is wired to the new activity and not just showing stale rows.

The type test itself switches to `listController(2, "co.silence.type", "五言律诗")`. Its assertions stay the same: the title "五言律诗", a count of 1, item 0 titled "春望", one fragment after recreate and a count of 1. I add one assertion that the recreated activity still shows "五言律诗" in `title_list`. Before, only the fragment side was checked after recreation. The title comes from the intent extra in the activity, so a regression there would go unnoticed.

The second new case covers the tap and back path for mode 2, which the author test already covers for mode 1. With "五言律诗" there is one row. Tapping position 0 should give an Intent whose component is `DetailActivity` and whose `com.caltatro.poem` extra is titled "春望". That value follows from the item 0 assertion the type test already makes. Clicking `back_list` should then leave the activity finishing. I tap position 0 rather than any other index because the bundled data holds only that one row for the type.

The third new case is detail recreation. `detailController("静夜思").recreate().get()` should still show "静夜思" in `title_detail` and "李白" in `author`. `content_poem` should still hold the same reformatted text the existing test pins, "床前明月光,\n疑是地上霜。举头望明月,\n低头思故乡。". The description in `content_yi` should still contain "地上的白霜" and carry exactly one `StyleSpan`. Robolectric's recreate builds the new activity with the same intent, so the Poem extra is probably still there. The point is that DetailActivity fills its views from it again, and does not leave the layout defaults or, for the description, raw tags.

I keep all existing checks as they are. The author test still asserts the count of 2, the tap at position 1, the component name and back. The type test keeps every line it had, minus only the inlined Intent construction that the helper now does. The detail test keeps its comma and newline content check, the substring check and the single-span check. Nothing is loosened. Each recreation test adds checks on the state after recreate without dropping the checks before it.

An edge case worth noting is that `MainActivityTest.tap` probably reads the next started activity from the application's shadow. In the author recreation test I tap only after recreating, so the first life starts no intent that the tap could pick up. In the type tap test I tap once before clicking back, which mirrors the author test's order. Another is that `queryPoem` returns a list, and hit 0 is what the existing test relies on. Moving the lookup into the helper keeps that exact behaviour, so both detail tests see the same Poem.

@@ -34,12 +34,27 @@
 
     /**
      * These tests pair mode 1 with the com.silence.author key and mode 2 with the co.silence.type
-     * key. setup() runs create, start and resume, so the list is filled before it returns.
+     * key. setup() runs create, start and resume, so the list is filled before it returns. The
+     * controller is handed back so that a test can recreate the activity.
      */
-    private static ListActivity list(int search, String key, String name) {
+    private static ActivityController<ListActivity> listController(int search, String key, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
                 .putExtra("com.silence.search", search).putExtra(key, name);
-        return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ListActivity.class, intent).setup();
+    }
+
+    private static ListActivity list(int search, String key, String name) {
+        return listController(search, key, name).get();
+    }
+
+    /**
+     * Takes the first search hit for the title, so the Poem carries exactly the stored content and
+     * description, and sends it to DetailActivity.
+     */
+    private static ActivityController<DetailActivity> detailController(String title) {
+        Poem poem = new PoemDao(RuntimeEnvironment.getApplication()).queryPoem(title).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("com.caltatro.poem", poem);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
     private static ListFgt listFgt(ListActivity activity) {
@@ -64,10 +79,22 @@
     }
 
     @Test
+    public void authorListKeepsTitleAndOneListWhenRecreated() {
+        ActivityController<ListActivity> controller = listController(1, "com.silence.author", "李白");
+        ListActivity activity = controller.recreate().get();
+        assertEquals("李白", ((TextView) activity.findViewById(R.id.title_list)).getText().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        ListFgt poems = listFgt(activity);
+        assertEquals(2, poems.getListAdapter().getCount());
+
+        // The restored list still opens the same poem at position 1.
+        Intent detail = MainActivityTest.tap(poems, 1);
+        assertEquals("望庐山瀑布", ((Poem) detail.getParcelableExtra("com.caltatro.poem")).getTitle());
+    }
+
+    @Test
     public void typeListShowsThatTypesPoemsAndKeepsOneListWhenRecreated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
-                .putExtra("com.silence.search", 2).putExtra("co.silence.type", "五言律诗");
-        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class, intent).setup();
+        ActivityController<ListActivity> controller = listController(2, "co.silence.type", "五言律诗");
         ListActivity activity = controller.get();
         assertEquals("五言律诗", ((TextView) activity.findViewById(R.id.title_list)).getText().toString());
         ListFgt poems = listFgt(activity);
@@ -79,15 +106,24 @@
         activity = controller.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(1, listFgt(activity).getListAdapter().getCount());
+        assertEquals("五言律诗", ((TextView) activity.findViewById(R.id.title_list)).getText().toString());
+    }
+
+    @Test
+    public void typeListOpensDetailAndGoesBack() {
+        ListActivity activity = list(2, "co.silence.type", "五言律诗");
+        // The type holds a single poem, so position 0 is the only row to tap.
+        Intent detail = MainActivityTest.tap(listFgt(activity), 0);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("春望", ((Poem) detail.getParcelableExtra("com.caltatro.poem")).getTitle());
+
+        activity.findViewById(R.id.back_list).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void detailShowsOneClausePerLineAndTheDescriptionAsHtml() {
-        // Takes the first search hit for the title, so the Poem carries exactly the stored content
-        // and description.
-        Poem poem = new PoemDao(RuntimeEnvironment.getApplication()).queryPoem("静夜思").get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("com.caltatro.poem", poem);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = detailController("静夜思").get();
 
         assertEquals("静夜思", ((TextView) activity.findViewById(R.id.title_detail)).getText().toString());
         assertEquals("李白", ((TextView) activity.findViewById(R.id.author)).getText().toString());
@@ -105,4 +141,17 @@
         activity.findViewById(R.id.back_detail).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailKeepsThePoemWhenRecreated() {
+        DetailActivity activity = detailController("静夜思").recreate().get();
+
+        assertEquals("静夜思", ((TextView) activity.findViewById(R.id.title_detail)).getText().toString());
+        assertEquals("李白", ((TextView) activity.findViewById(R.id.author)).getText().toString());
+        assertEquals("床前明月光,\n疑是地上霜。举头望明月,\n低头思故乡。",
+                ((TextView) activity.findViewById(R.id.content_poem)).getText().toString());
+        Spanned description = (Spanned) ((TextView) activity.findViewById(R.id.content_yi)).getText();
+        assertTrue(description.toString().contains("地上的白霜"));
+        assertEquals(1, description.getSpans(0, description.length(), StyleSpan.class).length);
+    }
 }
